The privacy policy screen already follows links to other bundled pages inside its WebView. Pressing the back key or the toolbar's up arrow on such a page, however, closes the whole screen instead of returning to the page the user came from. To get back to the policy, the user has to reopen it from the About screen. Both back and up should first step back through the pages already visited in the WebView, and only leave the screen when there is no earlier page. Links that open in another app should not change this.

The activity's page loading all goes through loadPage. The first call comes from onCreate with the "URL" extra. Every later link arrives through shouldOverrideUrlLoading, which also calls loadPage. For a file URL whose path starts with /android_asset/ and holds no "..", loadPage calls web.loadUrl(url), so the WebView really does move from one bundled page to another and builds a normal history list. Any other URL goes out as an ACTION_VIEW intent and never enters the WebView. The activity overrides neither onBackPressed nor onOptionsItemSelected, so back and the home-as-up button that initToolbar turns on both fall through to the base class. That base class probably just finishes the activity. The WebView's history is never consulted.

Here is an example. The activity starts on file:///android_asset/privacy_policy.html, and the page links to another bundled page such as file:///android_asset/terms.html. Tapping that link makes loadPage call loadUrl, and the WebView now holds two entries. Pressing back today finishes the activity and the user lands on the About screen. With the change, webView.canGoBack() is true, so goBack() shows privacy_policy.html again and the activity stays. A second press finds no earlier entry and falls through to super.onBackPressed(), which behaves as it does now.

I want one small private helper that both paths share. It checks that webView is not null and canGoBack() holds, calls goBack(), and reports whether it did so. The null check matters because onDestroy sets the field to null. A key or menu event that arrives late should still reach the default handling and must not throw. onBackPressed returns early when the helper handled the press and otherwise calls super. onOptionsItemSelected only takes over for android.R.id.home, and only when the helper actually went back. Every other item, and the up button on the first page, goes to super.onOptionsItemSelected exactly as before. Whatever the base class does with home today is therefore kept for the case that matters most.

I also considered overriding onKeyDown and watching for KEYCODE_BACK. onBackPressed is the more direct hook for an AppCompat activity, and this class already overrides lifecycle methods in that style. The up button has no key code, so it needs onOptionsItemSelected anyway. Putting the decision in one helper keeps the two paths from drifting apart.

I could also record visited pages myself. lastUrl looks like a place for that, but it is static, shared across instances, and only ever holds the last URL. The WebView already keeps a proper back list, and loadUrl adds to it, so building a second history would only duplicate it and risk getting out of step. lastUrl stays exactly as it is.

Now the edge cases. External links never enter the WebView because loadPage hands them to startActivity, so they leave canGoBack unchanged. When no activity is found, the ActivityNotFoundException catch swallows it and nothing changes either. A fresh screen has only the first loadUrl in its history, so canGoBack is false and back behaves exactly as it does today. That keeps the flow callers rely on intact: ActivityAbout starts the screen through createIntent, and a single back press returns there. onDestroy still calls clearHistory before destroy, so nothing lingers between instances. Page scripts and the "privacy" interface are untouched.

Beyond the two overrides and the helper, the file needs an import for android.view.MenuItem. The header comment also needs a sentence describing the new back and up behaviour, since it currently describes the screen's navigation without it.

A Robolectric test should pin down several cases. A freshly set-up activity finishes on back. After the WebView loads a second asset page, back leaves the activity running and returns to the first URL. Selecting the home item on a second page behaves the same way. Selecting home on the first page still reaches the base class.

@@ -4,7 +4,8 @@
  * pass through loadPage, which keeps bundled asset pages in the WebView and sends other URLs to
  * another app. Page scripts reach the activity through a "privacy" object that returns the policy
  * text resource and opens an error-report email. onDestroy tears the WebView down and clears the
- * field.
+ * field. The back key and the toolbar's up button first step back through pages the WebView has
+ * visited, and only leave the activity when there is no earlier page.
  */
 package com.galrerel.screenrecorder.ui.activity;
 
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
@@ -113,6 +115,34 @@
         catch (ActivityNotFoundException e)
         {
         }
+    }
+
+    /**
+     * Steps back to the previous bundled page when the WebView has one, otherwise leaves the
+     * activity as before.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        if (goBackInPage())
+        {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * The up button behaves like back while the WebView has an earlier page; every other item,
+     * and up on the first page, is handled as before.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        if (item.getItemId() == android.R.id.home && goBackInPage())
+        {
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -207,4 +237,18 @@
             }
         });
     }
+
+    /**
+     * Goes back one page in the WebView's history. Returns false when there is no view or no
+     * earlier page, so the caller falls back to its default handling.
+     */
+    private boolean goBackInPage()
+    {
+        if (webView != null && webView.canGoBack())
+        {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
 }
